A query reply can contain entities flagged as negated, such as a place the speaker explicitly does not want, and these sit in the same lists as the wanted ones. A caller that acts only on what was affirmed has to walk every entry and check the flag separately for each entity kind, and forgetting one kind means acting on the opposite of what was said. Callers should be able to get the same reply with negated entities left out. Entities without a flag must stay, missing lists must stay missing, and the received reply must not change.

The reply is a chain of holders: the query response has a nullable data, that has a nullable nlu list, each entry has a nullable ner list, and each Ner has one nullable list per entity kind. None of these levels does anything beyond holding what was bound. A negated entity is therefore just another list element, and the only thing that distinguishes it is its own negation flag. Code that reads the lists without looking at the flag treats "not Paris" exactly like "Paris".

The work of avoiding that falls on each caller, and it is awkward work. There are three nullable steps before a Ner is reached, and then nine kinds whose elements are objects with a negation flag: datetime, duration, location, organization, accommodation, person, price, age and custom. A caller who handles locations and persons but forgets custom gets no warning. The knowledge of which kinds carry the flag belongs next to the lists themselves, so that is where I want the filter.

I give each of the four levels a withoutNegated() function. Ner does the filtering, and the three levels above it only pass the request down. Since these are data classes, copy() fits well: each level names only what it changes, and every other field comes across as it is. The received object is left intact, so a caller can still compare the full reply with the filtered one. Having the function on every level also helps someone who holds only a single Nlu or Ner.

I considered a shared interface for everything that has a negation flag, with one generic helper. It would touch all nine entity classes to save a very short lambda, and the lists in Ner would still have to be named one by one. Dropping negated entities during binding is worse, because it would silently change what existing callers receive, and some of them may need to know what was ruled out. I also prefer functions to computed properties: Jackson would pick up a property's getter when writing these objects out, whereas a function called withoutNegated does not look like a getter and leaves the JSON shape alone.

The flag is a nullable Boolean, so the test has to be negation == true. Take a location list with Paris at true, Rome at false and Oslo with no flag. Today reading that list gives all three, and it still does. On the filtered copy it gives Rome and Oslo. An absent flag says nothing about negation, so dropping Oslo would be a guess that loses data.

Missing and empty also need to stay distinct, as the comment on Data already asks of callers for nlu. A null list stays null through the safe calls. A list holding only Paris at true becomes an empty list, which correctly says that the kind was present and nothing affirmed is left. Entries are not dropped either: an Nlu whose entities all disappear stays in its place, so positions in the nlu list still line up with the received reply. bool, email and url hold bare values with no flag to read, so they pass through untouched. The scores, too, are carried over as received and keep describing the unfiltered reply, which I state in the comment because someone could expect them to be recomputed.

One limit remains. The element types are declared non-null, but Jackson can probably still put a null into a list when the JSON array contains one, and the lambda would then fail on it. I follow the declared types here, as any caller iterating these lists already must. The existing callers read a file or string into AtlasQueryResponse with a plain ObjectMapper, and one prints the result; the constructors keep their parameters and annotations, so both binding and the generated text are unaffected.

A test should bind a reply with true, false and absent flags and check that only the first disappears. It should do so for each of the nine kinds, since a forgotten kind is the likeliest mistake. It should also pin that a null list stays null, that an all-negated list becomes empty, that a reply with null data yields null data, that bool, email and url survive, and that the original object still equals a freshly bound one afterwards.

@@ -32,12 +32,24 @@
         @JsonProperty("errors") val errors: List<String>?
     ) : AtlasResponse() {
         /**
+         * Returns a copy of this reply without the entities marked as negated. Scores, logs and
+         * errors are carried over as received, so they still describe the unfiltered reply.
+         */
+        fun withoutNegated(): AtlasQueryResponse = copy(data = data?.withoutNegated())
+
+        /**
          * Holds only the nlu array; an empty JSON array yields an empty list, which callers must
          * tell apart from a missing key (null).
          */
         data class Data @JsonCreator constructor(
             @JsonProperty("nlu") val nlu: List<Nlu>?
-        )
+        ) {
+            /**
+             * Filters every entry but drops none, so positions in nlu stay the same even when an
+             * entry has no entities left.
+             */
+            fun withoutNegated(): Data = copy(nlu = nlu?.map { it.withoutNegated() })
+        }
 
         /**
          * cls is a list of plain strings, while lex, dep and ner are lists of the nested classes
@@ -50,7 +62,13 @@
             @JsonProperty("lex") val lex: List<Lex>?,
             @JsonProperty("dep") val dep: List<Dep>?,
             @JsonProperty("ner") val ner: List<Ner>?
-        )
+        ) {
+            /**
+             * Only ner is filtered; the text, token and dependency fields still cover the whole
+             * input, including the words of the entities left out.
+             */
+            fun withoutNegated(): Nlu = copy(ner = ner?.map { it.withoutNegated() })
+        }
 
         /**
          * Recursive: flexions, synonyms and the other relation lists hold further Lex objects
@@ -112,7 +130,25 @@
             @JsonProperty("email") val email: List<String>?,
             @JsonProperty("url") val url: List<String>?,
             @JsonProperty("custom") val custom: List<Custom>?
-        )
+        ) {
+            /**
+             * Leaves out entities whose negation is true; an absent flag counts as not negated. A
+             * null list stays null, while a list with only negated entities becomes empty. bool,
+             * email and url carry no flag and are kept as they are. A new entity kind with a
+             * negation flag must be added here too.
+             */
+            fun withoutNegated(): Ner = copy(
+                datetime = datetime?.filterNot { it.negation == true },
+                duration = duration?.filterNot { it.negation == true },
+                location = location?.filterNot { it.negation == true },
+                organization = organization?.filterNot { it.negation == true },
+                accommodation = accommodation?.filterNot { it.negation == true },
+                person = person?.filterNot { it.negation == true },
+                price = price?.filterNot { it.negation == true },
+                age = age?.filterNot { it.negation == true },
+                custom = custom?.filterNot { it.negation == true }
+            )
+        }
 
         /**
          * Each Date is built by the ObjectMapper's configured date handling, so the accepted JSON
